Refreshing a settings screen is slower than it needs to be. Each time a row is built, including a row rebuilt under a tag that already exists, a fresh layout is inflated and its title, description, icon and divider are looked up in the view tree again. Screens that rebuild their sections after a toggle flips, such as the backup settings, pay that cost for every row on every refresh. When the earlier row for a tag is no longer attached to any parent, it should be refilled and handed back instead of being inflated again. The rows must look and behave as they do today.

Today createItem inflates R.layout.setting_item with no parent on every call. It then makes three findViewById walks, for the title, the description and the right icon, plus a fourth for the divider when sectionState is 2 or more, fills them, and puts the new view into the items map under its tag. The class comment says a second build under the same tag replaces the first. The old view is dropped, and the work done to build it is thrown away. The backup settings activity builds rows such as "tag_auto_backup" and "tag_only_wifi" under fixed tags and looks them up again with findItemByTag. That screen probably rebuilds its sections when a switch changes, so a refresh repeats all the inflation for rows whose layout has not changed at all. Only their texts and icons differ.

Inflation is the costly part. It parses the compiled XML and builds a new view tree. The findViewById walks add a smaller cost on top. Both can be avoided whenever a view already built for the tag can safely be reused. A view is safe to reuse when its parent is null. If it still sits in a container, it cannot be added to another one, and the caller may still be showing it. In that case a new view has to be inflated exactly as now.

I want to keep the child views of each item found once, in a small private holder: the root, the title TextView, the description TextView, the extend ImageView and the divider. I keep these holders in a separate HashMap keyed by tag. I do not hang them on the view through setTag, because the plain tag is already the item's identity and findItemByTag relies on it. The keyed setTag variant would need a dedicated resource id, and this file has none to spare. The items map stays exactly as it is. getItems still returns the live values of a LinkedHashMap in build order. A rebuild under an existing tag still keeps that tag's first place, because put on an existing key does not move it. The holders map needs no order, so a plain HashMap is enough, and it needs a new import.

Reusing a view means every property createItem sets must now be set on every call, not just left at the inflated default. Most already are: the title text, the compound drawable, the description, the image, the tag and the listener are all written each time. The divider is the exception. Today it is only ever set to GONE for states 2 and 3, and states 0 and 1 rely on the layout's default. A view first built as the last of its section (state 2) and later reused as a middle one (state 1) would keep its divider hidden. So the divider is set both ways, GONE when sectionState is 2 or more and VISIBLE otherwise. The comment above it changes to match. This assumes the divider is visible in the layout, which the existing comment's "0 and 1 keep it" suggests.

Take a section built 0, 1, 2 and a caller that calls removeAllViews on the container before building it again. Under the present lines that is six inflations and twenty lookups, and each call returns a new view. Under the new lines the second build finds all three holders with null parents. There are no inflations and no lookups. The same three view objects come back, refilled with the new texts, with their dividers visible, visible and gone. If the caller instead builds the rows again without detaching the old ones, each old root still has a parent. A new view is inflated and its holder replaces the old one under the tag, which is the same as today.

The one difference a caller can notice is identity. After a rebuild, a detached item may be the same object that was returned before, not a new one. Anything the caller changed on that view itself, beyond what createItem writes, stays on it. The activity probably sets such state after building, through findItemByTag, so it would write it again. I still name this in the class comment so nobody is surprised.

Some edge cases. A null tag works as before, since both HashMap and LinkedHashMap accept a null key, so a second null-tagged build may reuse the first. A tag first built while the previous view was attached gets a fresh holder, and the old view is no longer tracked. That is harmless, because the items map already forgets it in the same way. createSection is untouched. Section views are not keyed by anything, so there is nothing to reuse them by.

A test should pin a few things. Building a tag, detaching the view and building it again returns the same object with the new title and description. Building it again while it is still attached returns a different object, and findItemByTag gives the newest one. A reused view built first with state 2 and then with state 0 shows its divider. getItems keeps the first build order across rebuilds.

Besides the import and the holder class, the field comments and the class comment need updating so they describe the reuse. The createItem comment should say when the returned view can be an earlier one.

@@ -16,13 +16,15 @@
 import cn.norvavio.livespace.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the rows of a settings screen: sections with a title, holding items with a title, a
  * description and an icon on the right. Items are kept by their tag; an item built again under
- * the same tag takes the old one's place.
+ * the same tag takes the old one's place. When the old view has been taken out of its parent, it
+ * is filled again and returned instead of a new one being inflated.
  */
 public class SettingItemFactory {
 
@@ -32,6 +34,11 @@
      * view but keeps the tag's first place in that order.
      */
     private final Map<String, View> items = new LinkedHashMap<String, View>();
+    /**
+     * The child views of each item, found once when it is inflated, so that building an item
+     * again does not search its view tree.
+     */
+    private final Map<String, ItemViews> holders = new HashMap<String, ItemViews>();
 
     public SettingItemFactory(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,20 +59,28 @@
     /**
      * An item that calls listener when tapped. sectionState tells where it stands in its
      * section: 0 first, 1 middle, 2 last, 3 the only one; all but the last have a divider below.
+     * If the view built earlier under the same tag has no parent, that same view is returned,
+     * filled with the new values.
      */
     public View createItem(View.OnClickListener listener, Drawable leftIcon, Drawable rightIcon,
             String title, String description, String tag, int sectionState) {
-        View item = inflater.inflate(R.layout.setting_item, null);
-        TextView titleView = (TextView) item.findViewById(R.id.item_info_item_left);
-        titleView.setText(title);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        ((TextView) item.findViewById(R.id.item_info_item_description)).setText(description);
-        ((ImageView) item.findViewById(R.id.item_info_item_extend)).setImageDrawable(rightIcon);
-        // States 2 (last) and 3 (only) hide the divider, while 0 and 1 keep it; in a three-item
-        // section built 0, 1, 2 only the last item has none.
-        if (sectionState >= 2) {
-            item.findViewById(R.id.item_info_item_divider).setVisibility(View.GONE);
+        ItemViews views = holders.get(tag);
+        // A view built earlier under this tag is filled again when nothing holds it any more,
+        // which spares the inflation and the lookups of its children; one still in a parent
+        // cannot be added elsewhere, so a new one is inflated in its place.
+        if (views == null || views.root.getParent() != null) {
+            views = new ItemViews(inflater.inflate(R.layout.setting_item, null));
+            holders.put(tag, views);
         }
+        View item = views.root;
+        views.title.setText(title);
+        views.title.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        views.description.setText(description);
+        views.extend.setImageDrawable(rightIcon);
+        // States 2 (last) and 3 (only) hide the divider, while 0 and 1 show it; a reused view may
+        // have had either, so both cases are set. In a three-item section built 0, 1, 2 only the
+        // last item has none.
+        views.divider.setVisibility(sectionState >= 2 ? View.GONE : View.VISIBLE);
         item.setTag(tag);
         item.setOnClickListener(listener);
         // The tag is both the view's tag and the map key, so findItemByTag(tag) returns the view
@@ -84,4 +99,21 @@
     public Collection<View> getItems() {
         return items.values();
     }
+
+    /** The views of one item that createItem fills. */
+    private static final class ItemViews {
+        final View root;
+        final TextView title;
+        final TextView description;
+        final ImageView extend;
+        final View divider;
+
+        ItemViews(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.item_info_item_left);
+            description = (TextView) root.findViewById(R.id.item_info_item_description);
+            extend = (ImageView) root.findViewById(R.id.item_info_item_extend);
+            divider = root.findViewById(R.id.item_info_item_divider);
+        }
+    }
 }
